The driving route line always comes out in the same blue at a fixed width of 18. Screens that show a route over a busy or dark map, or in a small preview, have no way to make the line thinner, thicker or a different colour. The only workaround is to change the overlay for everyone. Callers should be able to choose the line's colour and width. A change made while the route is already on the map should show at once, with no remove-and-redraw. Widths that cannot be drawn, such as zero or negative, should be refused.

Today the overlay builds one polyline in `addToMap` from `routePoints`. It styles that line with two static constants: `ROUTE_COLOR`, parsed from "#537EDC", and `ROUTE_WIDTH`, which is 18f. Some other things about the overlay can already be tuned from outside. The step markers can be switched off with `setNodeIconVisibility`, and `setIsColorfulline` exists as well. The one thing a user always sees, the line itself, cannot be changed. The order screen that uses this overlay turns off node icons and colourful lines, so it clearly wants a plainer look. It still has no way to reach the line style.

I want the constants to become defaults rather than the only values. I will rename them to `DEFAULT_ROUTE_COLOR` and `DEFAULT_ROUTE_WIDTH`. They are private, so nothing outside depends on the names. Next to the existing flags I will add two instance fields, `routeColor` and `routeWidth`, which start at those defaults. `addToMap` will read the fields when it builds the `PolylineOptions`. A caller who never touches the new setters therefore gets exactly what is drawn today: colour #537EDC, width 18.

One option is to make the setters work like `setNodeIconVisibility`, which only takes effect on the next `addToMap`. That is the simplest, but it pushes every caller who restyles a shown route into `removeFromMap` plus `addToMap`. That call pair also re-adds every marker and redraws the line. The overlay already keeps the `polylines` list for removal, and AMap's `Polyline` has `setColor` and `setWidth`. So each setter can store the new value and then walk `polylines`, applying it to every line already on the map. The line changes in place and later `addToMap` calls draw with the same value. This is why I prefer live setters to a constructor argument, which would also force callers to rebuild the overlay.

The colour needs no checking, because any ARGB int, even a fully transparent one, is something the map can draw. The width does need a check. A width of zero or less draws nothing or behaves oddly, and NaN would slip through a plain `width <= 0` test. So I write the guard as `!(width > 0f)` and throw `IllegalArgumentException` with the rejected value in the message. I check before I store anything, so a rejected call leaves both the field and the drawn line unchanged.

I also add plain getters for both values. A screen can then read the current style, for example to restore it after a temporary highlight, without keeping its own copy.

Two examples. First, a caller runs `addToMap`, then `setRouteWidth(10f)`. Today that method does not exist, so the line stays at 18 until the code itself is changed. With the new code, the polyline already in `polylines` gets width 10 right away, and a later `removeFromMap` followed by `addToMap` draws at 10 again. Second, `setRouteWidth(0f)` throws "route width must be greater than zero: 0.0". `getRouteWidth()` still returns the earlier value, 10 in this sequence or 18 if nothing was set before.

The comment on `setIsColorfulline` says the line is drawn in the route colour either way. That stays true; the route colour is now simply whatever was set. Nothing else in the file needs to change. Markers, `zoomToSpan`, `removeFromMap` and `calculateDistance` do not depend on the line style. The existing call order on the order screen (constructor, the two flag setters, `removeFromMap`, `addToMap`, `zoomToSpan`) keeps compiling and keeps drawing the default line.

A test should pin down several things. With no setter called, the drawn line uses #537EDC and width 18. A colour or width set before `addToMap` is used for the new line. A value set after `addToMap` reaches the existing polyline. Zero, a negative width and NaN each throw and leave the stored width untouched.

@@ -27,8 +27,8 @@
  */
 public class DrivingRouteOverlay {
 
-    private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
-    private static final float ROUTE_WIDTH = 18f;
+    private static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#537EDC");
+    private static final float DEFAULT_ROUTE_WIDTH = 18f;
     /**
      * Hue of the step and way point markers (green).
      */
@@ -43,6 +43,8 @@
 
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    private int routeColor = DEFAULT_ROUTE_COLOR;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -75,6 +77,39 @@
         this.isColorfulline = colorful;
     }
 
+    /**
+     * Colour of the route line, as an ARGB int. Applies at once to a line already on the map
+     * and to every line drawn by later calls to addToMap.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(color);
+        }
+    }
+
+    public int getRouteColor() {
+        return routeColor;
+    }
+
+    /**
+     * Width of the route line in pixels; must be greater than zero. Applies at once to a line
+     * already on the map and to every line drawn by later calls to addToMap.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("route width must be greater than zero: " + width);
+        }
+        this.routeWidth = width;
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(width);
+        }
+    }
+
+    public float getRouteWidth() {
+        return routeWidth;
+    }
+
     public void addToMap() {
         routePoints.clear();
         if (startPoint != null) {
@@ -115,8 +150,8 @@
         }
         polylines.add(mAMap.addPolyline(new PolylineOptions()
                 .addAll(routePoints)
-                .color(ROUTE_COLOR)
-                .width(ROUTE_WIDTH)));
+                .color(routeColor)
+                .width(routeWidth)));
     }
 
     /**
